The conference calls put the room id, participant id and call id into the request path exactly as given. A room alias containing "/", "?" or "#" changes the URL's structure. "sales/emea" turns into two path segments. "room#2" cuts off everything after "#" as a fragment. "a?b" starts a query, and the reconnect flag then ends up inside it. The request goes to the wrong resource or fails. Each of these values should reach the node as exactly one path segment. Ordinary alphanumeric ids, the reconnect flag and the bad-url handling should behave as they do today.

Every call in the conference-node section builds its URL through `conference(roomId)`. That method returns `conferenceUrl + "/api/client/v2/conferences/" + roomId`. The call sites then add more pieces with plain string concatenation: "/request_token", "/participants/" + participantId + "/calls", and so on. A comment there says outright that roomId is placed in the path with no encoding. `send` then gives the finished string to `Request.Builder.url`. OkHttp parses it as a whole URL, so any reserved character in one of the values is read as structure.

Concrete inputs show the damage. `requestToken` with roomId "sales/emea" and no reconnect builds ".../conferences/sales/emea/request_token", which is a resource one level deeper than intended. With roomId "room#2" the string is ".../conferences/room#2/request_token". OkHttp treats "#2/request_token" as a fragment and never sends it, so the POST goes to ".../conferences/room". With roomId "a?b" and reconnecting true, the string is ".../conferences/a?b/request_token?reconnect=true". The path ends at "a", and the server gets a single query parameter named "b/request_token?reconnect" with the value "true". None of these produce a transport error. The node either rejects the request or answers for the wrong room, and the caller only sees an HTTP error text or a "bad response".

Room ids reach this class as room numbers and aliases, and participant and call ids come back from the node. I can't assume any of them is free of these characters. The fix belongs in the one place that joins the path, not in each caller.

I am making `conference` build the URL with OkHttp's `HttpUrl`, which the file already uses in `query`. It parses `conferenceUrl + "/api/client/v2/conferences"` and then adds the room id and every further piece with `addPathSegment`. That call percent-encodes the value as a single segment. "/" becomes "%2F", "?" becomes "%3F" and "#" becomes "%23". The method takes the room id followed by a variable list of the remaining segments. Fixed names like "participants" or "request_token" and variable ids are then passed the same way, and no call site concatenates path text any more. I parse the concatenated base rather than `conferenceUrl` alone so that a node URL carrying its own path prefix keeps it.

I am not using `URLEncoder.encode`, even though it is in the standard library. It does form encoding, not path encoding: a space becomes "+", which a server reads literally in a path. I am also not encoding only the room id inside the old `conference`. Participant ids and call ids are joined in exactly the same unprotected way in `sendSdp`, `startMedia` and `disconnectCall`, and fixing one value out of three would leave the same flaw in place.

Null handling has to stay as it is. Today a null roomId is concatenated as the text "null", which is what `sendSdp` gets if it runs before any `requestToken`. `addPathSegment` would throw on null, so each value goes through `String.valueOf`, and the URL keeps the "null" segment it has today. An empty string does not stay an empty segment when more segments follow: `HttpUrl` replaces the empty last segment with the next one, giving "conferences/request_token" where the concatenation gave "conferences//request_token". The `roomId` field that `requestToken` stores is still the raw value, because encoding happens only when the URL is built. `sendSdp` therefore still targets the stored room.

If `conferenceUrl` cannot be parsed, `HttpUrl.parse` returns null. In that case `conference` joins the pieces the old way with a `StringBuilder`. `StringBuilder.append` of a null String also writes "null". `send` then rejects the string at `builder.url` and reports "bad url: " followed by the same kind of text as today. This matches how `query` already handles an unparsable URL.

`reconnect` stays as it is. Its comment requires that the URL passed in carry no query yet. Before this change a "?" inside a room id broke that requirement. Now `conference` only ever returns a URL without a query, so appending "?reconnect=true" is sound again and the flag arrives as its own parameter. For ordinary ids nothing on the wire changes. With roomId "1234" and participant id "p1", `sendSdp` with reconnecting true still posts to ".../conferences/1234/participants/p1/calls?reconnect=true".

Under the new code the examples above come out right. "sales/emea" gives ".../conferences/sales%2Femea/request_token". "room#2" gives ".../conferences/room%232/request_token". "a?b" with reconnecting gives ".../conferences/a%3Fb/request_token?reconnect=true". The server then receives one segment per value and decodes it back to the original alias.

The call sites in `requestToken`, `sendSdp`, `startMedia`, `refreshToken`, `sendChatMessage`, `disconnectCall`, `releaseToken` and `endConference` all switch to passing their segments to `conference`. Their method signatures, callbacks, headers and parsers stay untouched, so `MediaSession` and `CallActivity` call them exactly as before. `CallActivity` probably still builds its own events URL from `ApiClient.conferenceUrl` and the raw room id. That URL lives outside this class and is left alone here, so for odd aliases it may still need the same treatment later.

The comment in `conference` that says roomId goes in unencoded becomes false and is replaced by one that describes the encoding and the fallback. The comment in `sendSdp` about using the stored room stays true. So does the one in `endConference` comparing its path shape to release_token.

A test with a mock web server should pin down the recorded request path. Room id "sales/emea" must arrive as "/api/client/v2/conferences/sales%2Femea/request_token". "room#2" must keep its "request_token" tail. "a?b" with reconnecting true must show "a%3Fb" in the path and reconnect=true as the only query parameter. A participant id with a "/" in `startMedia` must stay a single segment before "calls". A plain numeric room must produce the same path as today. An unparsable `conferenceUrl` must still end in onError with a message starting "bad url: ".

@@ -222,9 +222,28 @@
 
     // ---- conference node ----
 
-    private String conference(String roomId) {
-        // roomId is placed in the path as given, with no encoding.
-        return conferenceUrl + "/api/client/v2/conferences/" + roomId;
+    /**
+     * conferenceUrl + "/api/client/v2/conferences/" + roomId, followed by the given segments, each
+     * percent-encoded as exactly one path segment; a null value becomes the segment "null".
+     */
+    private String conference(String roomId, String... segments) {
+        HttpUrl base = HttpUrl.parse(conferenceUrl + "/api/client/v2/conferences");
+        if (base == null) {
+            // An unparsable node is joined as before, and send then reports it as a bad url.
+            StringBuilder raw = new StringBuilder(conferenceUrl).append("/api/client/v2/conferences/").append(roomId);
+            for (String segment : segments) {
+                raw.append('/').append(segment);
+            }
+            return raw.toString();
+        }
+        // Example: roomId "sales/emea" gives ".../conferences/sales%2Femea" instead of two
+        // segments; a "?" or "#" in a room, participant or call id can no longer start a query or
+        // a fragment.
+        HttpUrl.Builder b = base.newBuilder().addPathSegment(String.valueOf(roomId));
+        for (String segment : segments) {
+            b.addPathSegment(String.valueOf(segment));
+        }
+        return b.build().toString();
     }
 
     private static String reconnect(String url, boolean reconnecting) {
@@ -239,7 +258,7 @@
         JsonObject body = new JsonObject();
         body.addProperty("display_name", displayName);
         // The PIN goes in a "pin" header and is left out when null.
-        post(reconnect(conference(roomId) + "/request_token", reconnecting), json(body), text -> {
+        post(reconnect(conference(roomId, "request_token"), reconnecting), json(body), text -> {
             TokenResult r = gson.fromJson(text, TokenResult.class);
             // A reply without a token is treated as unreadable, so onSuccess only ever gets a
             // non-null token.
@@ -262,7 +281,7 @@
             body.addProperty("present", receiveOnly ? "receive" : "send");
         }
         // Uses the room stored by requestToken, not a parameter.
-        String url = conference(roomId) + "/participants/" + participantId + "/calls";
+        String url = conference(roomId, "participants", participantId, "calls");
         post(reconnect(url, reconnecting), json(body), text -> {
             RemoteSdpResult r = gson.fromJson(text, RemoteSdpResult.class);
             return r == null ? null : r.getResult();
@@ -271,7 +290,7 @@
 
     public void startMedia(String token, String participantId, String callUuid, String roomId,
                            ApiCallback<Boolean> cb, boolean reconnecting) {
-        String url = conference(roomId) + "/participants/" + participantId + "/calls/" + callUuid + "/ack";
+        String url = conference(roomId, "participants", participantId, "calls", callUuid, "ack");
         post(reconnect(url, reconnecting), json(new JsonObject()), text -> {
             JsonObject o = gson.fromJson(text, JsonObject.class);
             // True only when "result" is a JSON primitive that reads as true. Any other reply
@@ -281,7 +300,7 @@
     }
 
     public void refreshToken(String roomId, String token, ApiCallback<NewToken> cb) {
-        post(conference(roomId) + "/refresh_token", json(new JsonObject()), text -> {
+        post(conference(roomId, "refresh_token"), json(new JsonObject()), text -> {
             NewToken t = gson.fromJson(text, NewToken.class);
             // A reply without a result object fails as "bad response".
             return t == null || t.getResult() == null ? null : t;
@@ -292,25 +311,25 @@
         JsonObject body = new JsonObject();
         body.addProperty("type", "text/plain");
         body.addProperty("payload", message);
-        post(conference(roomId) + "/message", json(body), text -> gson.fromJson(text, SendMessagesBean.class), cb, "token", token);
+        post(conference(roomId, "message"), json(body), text -> gson.fromJson(text, SendMessagesBean.class), cb, "token", token);
     }
 
     public void disconnectCall(String token, String participantId, String callUuid, String roomId) {
         // With no callback the outcome is only logged; the identity parser accepts any 2xx body,
         // even an empty one.
-        post(conference(roomId) + "/participants/" + participantId + "/calls/" + callUuid + "/disconnect",
+        post(conference(roomId, "participants", participantId, "calls", callUuid, "disconnect"),
                 json(new JsonObject()), text -> text, null, "token", token);
     }
 
     public void releaseToken(String token, String roomId) {
         // Fire and forget, like disconnectCall: no callback, only a log line.
-        post(conference(roomId) + "/release_token", json(new JsonObject()), text -> text, null, "token", token);
+        post(conference(roomId, "release_token"), json(new JsonObject()), text -> text, null, "token", token);
     }
 
     /** Ends the meeting for everybody (host only). */
     public void endConference(String token, String roomId) {
         // Same path shape as release_token but ends the conference; no callback.
-        post(conference(roomId) + "/disconnect", json(new JsonObject()), text -> text, null, "token", token);
+        post(conference(roomId, "disconnect"), json(new JsonObject()), text -> text, null, "token", token);
     }
 
     // ---- transport ----
